In the customer notes list on a visit, every note is shown as a group with one child row, even when the note has no text. A note that is only a header still shows an arrow, and opening it reveals an empty row, which looks like a bug and wastes space. I want an option that shows such notes as a bare header, with no child row and no arrow. The option should be settable when the list is created or changed later. Lists set up the way they are today must look and behave exactly as now.

Right now the adapter treats every note the same way. `getChildrenCount` returns 1 for every group, and its comment says this holds even when the note's text is empty. `getGroupView` always draws the end-of-header arrow, pointing down when the group is open and right when it is closed. So a note whose text is null, empty or only whitespace still looks expandable. Tapping it flips the arrow and opens a child row that `getChildView` fills with nothing. The adapter has no way to show a note as a header alone.

The cause is that the child count is fixed and ignores the note's content. The arrow is tied to `isExpanded` alone, not to whether anything can be expanded. Both decisions live in this class, so the fix belongs here too.

I want it as an option, not a new fixed rule. Some screens may rely on the present layout, for example to keep every note the same shape. The visit screen builds the adapter with just an activity and the notes list. That two-argument constructor must keep compiling and behave exactly as it does today. So it delegates to a new three-argument constructor and passes false for the new flag. A caller that wants the compact look passes true. A public `setHideEmptyText` lets the screen change the setting after the list is built, for example from a menu toggle. It calls `notifyDataSetChanged` only when the value really changes, because the group rows and child counts then have to be redrawn. A matching getter lets the screen read the current state. Since the setter can change the flag, the field cannot be final, unlike the inflater and the notes list.

There is another route: filter empty notes out of the list, or copy the list without them. I reject it. The header comment says the adapter keeps the list it is given rather than a copy, so group counts follow that list. Filtering would break that promise and shift group positions against the caller's list. It would also hide the header, which may still say something useful on its own. Keeping the group and dropping only its child keeps positions equal to list indices. `getGroupId` returning `groupPosition` therefore stays correct.

What counts as empty matters. I treat null, the empty string and whitespace-only text as empty, because a note of spaces or a lone newline looks just as blank on screen. A private helper `hasText` holds this rule. It reads the text through `getChild(groupPosition, 0)` and casts to String, the same way `getChildView` already does, so I make no new assumption about the note type's accessor. `getChildrenCount` returns 0 only when the option is on and `hasText` is false. Otherwise it returns 1 as before.

The arrow follows the child count. In `getGroupView` I start with 0 for the end drawable and pick the down or right arrow only when `getChildrenCount(groupPosition)` is above zero. Passing 0 for all four sides clears any arrow a recycled row still carries. The existing comment already notes that recycled rows are reused and only their text and arrow reset. Without that reset, a header-only note could show a stale arrow from a note scrolled away. I also correct the comment above the drawable call, which would otherwise claim that every group gets an arrow.

One edge case needs care. The list view may still let a tap mark a childless group as expanded, so `isExpanded` can be true with nothing under it. Because the arrow no longer depends only on `isExpanded` when the count is zero, the header stays plain either way, and nothing visible happens. `getChildView` is never asked for a group with no children, so the child path needs no change, and its behaviour for notes with text stays the same. `getChild` keeps ignoring `childPosition`, so calling it with 0 in the helper is safe.

Here are two examples. Take a note with header "Gate code" and text "". Under the present lines, `getChildrenCount` returns 1, the header shows the right-pointing arrow, and expanding it shows a blank row. Under the new lines with the two-argument constructor, the result is identical: count 1, right arrow, blank row. With the flag set to true, the count is 0, the end drawable is 0, and the header stands alone with no arrow. Text "   " gives the same results as "". Now take a note with header "Access" and text "Ring twice". It gives a count of 1 and the normal arrow in every mode, pointing down once opened.

The class and file comments both say each note's text becomes a single child row. With the option that is no longer always true, so I amend both to mention that textless notes can be shown as a header alone. The comment in `getChildrenCount` is rewritten to describe both cases.

Beyond this class, nothing else has to change for existing behaviour. The visit screen keeps using the two-argument constructor until someone decides to turn the option on. No layout or resource is touched. The group and child layouts, the arrow drawables and the view ids stay as they are.

A test should pin the default. With the two-argument constructor, every group reports one child, including ones with null, empty or blank text. With the option on, those same groups report zero children and the others still report one. The group view for a blank note should have no end drawable whether `isExpanded` is true or false. Another check: build with the option off, call `setHideEmptyText(true)`, and confirm the counts change and observers are notified once. Setting the same value again should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ExpandableNoteListParent objects to an expandable list. Each note becomes a
- * group, its header becomes the group row, and its text becomes a single child row. The adapter
+ * group, its header becomes the group row, and its text becomes a single child row. Optionally,
+ * notes without text are shown as a header alone, with no child row and no arrow. The adapter
  * keeps the list it is given rather than a copy, so group counts and rows follow that list.
  */
 package se.dravavia.utforarapp.fragments.visit;
@@ -17,15 +18,37 @@
 import se.dravavia.utforarapp.R;
 
 /**
- * Customer notes as a two-level list: each group is a note header and its one child the note text.
+ * Customer notes as a two-level list: each group is a note header and its one child the note text,
+ * unless empty text is hidden and the note has none, in which case the group has no child.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater mInfl;
     private final ArrayList<ExpandableNoteListParent> mNotes;
+    private boolean mHideEmptyText;
 
     public ExpandableListAdapter(Context context, ArrayList<ExpandableNoteListParent> notes) {
+        this(context, notes, false);
+    }
+
+    /**
+     * @param hideEmptyText when true, notes whose text is missing or only whitespace get no child
+     *                      row, so their group shows the header alone without an arrow
+     */
+    public ExpandableListAdapter(Context context, ArrayList<ExpandableNoteListParent> notes, boolean hideEmptyText) {
         mInfl = LayoutInflater.from(context);
         mNotes = notes;
+        mHideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
+    }
+
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (mHideEmptyText != hideEmptyText) {
+            mHideEmptyText = hideEmptyText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +58,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, even when the note's text is empty.
+        // Every group has exactly one child, the note's text. When empty text is hidden, a note
+        // without text has none, so only its header is shown.
+        if (mHideEmptyText && !hasText(groupPosition)) {
+            return 0;
+        }
         return 1;
     }
 
@@ -76,8 +103,13 @@
         TextView header = convertView.findViewById(R.id.group_name);
         header.setText(mNotes.get(groupPosition).getHeader());
         // The arrow sits at the end of the header and points down when the group is open and right
-        // when it is closed; the zeros clear the other three sides.
-        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_list_arrow_down : R.drawable.ic_list_arrow_right, 0);
+        // when it is closed. A group with no child row gets no arrow; the zeros clear the other
+        // sides, and clear the end too for such a group, even in a recycled row.
+        int arrow = 0;
+        if (getChildrenCount(groupPosition) > 0) {
+            arrow = isExpanded ? R.drawable.ic_list_arrow_down : R.drawable.ic_list_arrow_right;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         return convertView;
     }
 
@@ -95,4 +127,13 @@
         // Note text rows can't be selected, so tapping one does nothing.
         return false;
     }
+
+    /**
+     * Whether the note at groupPosition has text worth showing, that is text that is neither
+     * missing nor only whitespace.
+     */
+    private boolean hasText(int groupPosition) {
+        String text = (String) getChild(groupPosition, 0);
+        return text != null && !text.trim().isEmpty();
+    }
 }
